Feeds hand us episodes in whatever order they were written. This class carries everything needed to order them: the publication date, with 0 when the feed gave none, and optional season and episode numbers. Yet it offers no ordering and no way to show the numbering. Every caller has to deal with null season and episode values and with the 0 date. A naive ascending sort puts undated episodes first, and unboxing a null season throws. We want one shared, deterministic ordering for episodic feeds (newest first) and for serial feeds (season, then episode), plus a short season/episode label for display.

Today the class is a value holder plus its serializer. Apart from the serializer plumbing, the only domain behaviour it exposes is getDateMs, which returns pubDate as it stands. The comment on that accessor says pubDate is epoch milliseconds and 0 when the feed gave none. Season and episode are nullable Integer fields, and the mask constructor sets them to null whenever their bits are clear. The parser builds a list of these episodes in feed order, and the class gives that list no ordering of its own.

That gap matters because ordering is where the awkward cases live. Sorting oldest first with a plain Long comparison places every undated episode, at pubDate 0, before all real dates. A caller who sorts by season with Integer unboxing or compareTo throws on the first episode without a season. A caller who compares only by date gets an order that depends on the input order whenever two episodes share a timestamp. The order would not be stable across refreshes of the same feed. Those rules belong next to the fields they interpret, not repeated in each screen that lists episodes.

I want two orderings and nothing more. Episodic shows want newest first. Serial shows want season ascending, then episode ascending. Both need a final tie-break that does not depend on input order, and guid is the natural one. The public constructor rejects a null guid with j.e, and the decoder reads slot 0 as a plain string, so comparing guids with compareTo is safe.

For the newest-first ordering, a descending Long comparison already puts 0 after positive dates. I still route it through one date helper that treats 0 as "no date" explicitly. That way the rule stays true for pre-1970 negative values, and the serial fallback shares it. In the serial fallback the dates run oldest first, and there the explicit rule really changes the result. Without it, undated episodes would jump ahead of everything. compareDates therefore returns 0 for equal values, puts a 0 date after any other date, and otherwise compares with Long.compare in the requested direction. Because 0 always ranks above every real date, the comparison stays transitive.

The number comparison follows the same idea: null after every number, two nulls equal, otherwise Integer.compare. Serial order chains season, episode, then the oldest-first date, then guid. An episode with neither number therefore falls to the end, among the other unnumbered ones, in date order. This is what a listener expects from a serial feed that also carries trailers or bonus episodes without numbers.

I expose the orderings through Companion rather than as static fields callers reach directly. The serializer already follows that pattern: Companion.serializer() hands out the shared instance, and the outer static serializer() delegates to it. The comparators are stateless, so one shared instance of each is enough. I hold them in private static finals defined as method references to private static helpers. The helpers read the fields directly, as equals and hashCode do.

I also want a sorting entry point, because the common need is "give me this list in display order". It copies into an ArrayList and sorts the copy, so the caller's list, possibly one the parser still holds, is never reordered in place. The boolean picks serial or newest-first. A static method on the outer class delegates to it, in the same shape as the static serializer(), so Java callers do not need to go through Companion. The list argument is checked with j.e like the other non-null parameters in this file. A null element inside the list would still fail when compared, as it would under any comparator.

An alternative is to make FeedEpisode implement Comparable. I reject it because no single natural order exists: episodic and serial feeds want different orders, and Comparable would also have to agree with equals. equals compares all 15 fields, while the orderings deliberately look at four. Two unequal episodes with the same date, numbers and guid compare as 0. That is fine for a Comparator but wrong for a natural ordering.

Next to getDateMs I add two small accessors that the display needs. hasDate answers the "0 means none" question once, so screens stop testing pubDate against 0 themselves. The label accessor turns the numbers into text. It returns "S1 E2" when both are set, "E2" when only the episode is set, "S1" when only the season is set, and null when neither is, so the UI can hide the badge. It builds the text by string concatenation of the Integer values, like toString does.

Consider three episodes. A has guid "ep-2", pubDate 1704189600000, season 1 and episode 2. C has guid "ep-1", pubDate 1704092400000 and no season. D has guid "ep-0", pubDate 0, season 1 and episode 1. Today there is no ordering at all. An oldest-first sort by pubDate alone gives D, C, A, with the undated D first, and a season sort with unboxing throws on C. With the new lines, newest first gives A, C, D: A's date is larger than C's, and D's 0 goes last. Serial order gives D, A, C, because D and A share season 1 and D's episode 1 precedes 2, while C has no season and sorts after both.

For labels, A gives "S1 E2", D gives "S1 E1", and C gives "E" plus its episode number if one is set, or null if not. hasDate is true for A and C and false for D.

Ties that reach guid are settled by String.compareTo. Two copies of the same guid with equal numbers and dates compare as 0, and the sort keeps their input order because Collections.sort is stable.

No serialization behaviour changes. The descriptor, the masks, the defaults, serialize, equals, hashCode and toString all stay as they are. The new members are additions only, so the parser's calls to the 15-argument constructor and the field reads in the parser test keep compiling and returning what they return now. The class header comment gets three sentences describing the new helpers, and the imports gain ArrayList, Collections and Comparator.

A test should pin down both orderings on a mixed list like the one above. It should include an undated episode and episodes with null season or episode, and check that the input list's order is unchanged after sorting. It should check the guid tie-break with two episodes that share date and numbers. Finally, it should check all four label shapes, including "S1 E2" for the second parsed episode in the existing parser fixture.

@@ -6,6 +6,10 @@
  * constructor fills defaults for missing optional slots and ends in a throw when any of the first
  * four is missing. serialize always writes those four and writes the others only when they are not
  * at the constructor's defaults, so decoding and encoding share one set of defaults.
+ * Besides the serializer, the class orders episode lists: newest first for episodic feeds, or by
+ * season and episode for serial feeds. Both orders put undated episodes (pubDate 0) and unnumbered
+ * episodes after the others and settle remaining ties by guid. It also builds a short season and
+ * episode label for display.
  */
 package pm.zappy.podcast.core;
 
@@ -13,6 +17,9 @@
 
 import a5.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +43,14 @@
     /** The serializer, as Kotlin callers reach it (X.serializer()). */
     public static kotlinx.serialization.KSerializer<FeedEpisode> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * A sorted copy of episodes, as Companion.sorted returns it; serial picks season and episode
+     * order, otherwise newest first. The list passed in is left as it is.
+     */
+    public static List<FeedEpisode> sortEpisodes(List<FeedEpisode> episodes, boolean serial) {
+        return Companion.sorted(episodes, serial);
     }
     /**
      * Only slots 13 (transcripts) and 14 (persons) hold serializers, built around the Transcript
@@ -66,6 +81,30 @@
     // The publication date in epoch milliseconds, 0 when the feed gave none.
     public final long getDateMs() {
         return this.pubDate;
+    }
+
+    // True when the feed gave a publication date; getDateMs returns 0 otherwise.
+    public final boolean hasDate() {
+        return this.pubDate != 0;
+    }
+
+    /**
+     * A short label built from season and episode: "S1 E2" when both are set, "E2" when only the
+     * episode is set, "S1" when only the season is set, and null when neither is.
+     */
+    public final String getEpisodeLabel() {
+        Integer season = this.season;
+        Integer episode = this.episode;
+        if (season != null && episode != null) {
+            return "S" + season + " E" + episode;
+        }
+        if (episode != null) {
+            return "E" + episode;
+        }
+        if (season != null) {
+            return "S" + season;
+        }
+        return null;
     }
 
     @M4.c_2
@@ -294,6 +333,34 @@
 
     public static final class Companion {
         /**
+         * Newest first by pubDate, with undated episodes (pubDate 0) after every dated one. Ties
+         * fall back to guid, so the order never depends on the input order.
+         */
+        public final Comparator<FeedEpisode> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
+        /**
+         * Serial order: season ascending, then episode ascending, with a missing season or episode
+         * after every numbered one. Remaining ties go oldest first by pubDate, undated last, then
+         * by guid.
+         */
+        public final Comparator<FeedEpisode> serialOrder() {
+            return SERIAL_ORDER;
+        }
+
+        /**
+         * Returns a sorted copy of episodes in serial order when serial is true, otherwise newest
+         * first. The list passed in is not reordered.
+         */
+        public final List<FeedEpisode> sorted(List<FeedEpisode> episodes, boolean serial) {
+            j.e(episodes, "episodes");
+            ArrayList<FeedEpisode> copy = new ArrayList<>(episodes);
+            Collections.sort(copy, serial ? SERIAL_ORDER : NEWEST_FIRST);
+            return copy;
+        }
+
+        /**
          * Returns the shared $serializer instance; the static serializer() on the outer class
          * delegates here.
          */
@@ -431,6 +498,52 @@
         return "FeedEpisode(guid=" + this.guid + ", title=" + this.title + ", pubDate=" + this.pubDate + ", audioUrl=" + this.audioUrl + ", audioType=" + this.audioType + ", audioLength=" + this.audioLength + ", duration=" + this.duration + ", image=" + this.image + ", description=" + this.description + ", link=" + this.link + ", season=" + this.season + ", episode=" + this.episode + ", chapters=" + this.chapters + ", transcripts=" + this.transcripts + ", persons=" + this.persons + ")";
     }
 
+    // Shared, stateless orderings handed out by Companion.newestFirst() and serialOrder().
+    private static final Comparator<FeedEpisode> NEWEST_FIRST = FeedEpisode::compareNewestFirst;
+    private static final Comparator<FeedEpisode> SERIAL_ORDER = FeedEpisode::compareSerial;
+
+    // Orders two publication dates; a 0 date (none given) sorts after every real one in either
+    // direction, which keeps the comparison transitive.
+    private static int compareDates(long first, long second, boolean newestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0) {
+            return 1;
+        }
+        if (second == 0) {
+            return -1;
+        }
+        return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+    }
+
+    // Orders two optional numbers ascending, with null after every number.
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareNewestFirst(FeedEpisode first, FeedEpisode second) {
+        int result = compareDates(first.pubDate, second.pubDate, true);
+        return result != 0 ? result : first.guid.compareTo(second.guid);
+    }
+
+    private static int compareSerial(FeedEpisode first, FeedEpisode second) {
+        int result = compareNumbers(first.season, second.season);
+        if (result == 0) {
+            result = compareNumbers(first.episode, second.episode);
+        }
+        if (result == 0) {
+            result = compareDates(first.pubDate, second.pubDate, false);
+        }
+        return result != 0 ? result : first.guid.compareTo(second.guid);
+    }
+
     /**
      * Stores every argument as given, with none of the defaults the mask constructor applies. A
      * caller who wants the serializer's defaults must pass null itself, or "" for description.
